Each "to date" chart query (day, week, month and year so far) carries its own copy of the bucket and averaging code that the matching full-period query already has. The copies have drifted. The year-to-date query lets its current month run to the end of the year, so for a past date that bucket averages months that do not belong to it. Every fix to a conversion rule also has to be made twice.

A to-date result should simply be the leading buckets of its full-period counterpart: the same boundaries, the same values and the same x. Those buckets end at the given day, week, month or year.

The class has four pairs of single-period queries. queryByDay and queryByTheDay go with each other, as do queryByWeek and queryByTheWeek, queryByMonth and queryByTheMonth, and queryByYear and queryByTheYear. In each pair the to-date method works out how many buckets have elapsed. It then repeats, for CE and for SKIN, the same loop the full-period method runs: build an averaging query per bucket with createSqlBetween, fetch the bean, convert the four values, and fall back to NO_DATA when the bean is null. That is roughly sixty lines per to-date method, duplicated from a sibling that differs only in how many buckets it walks.

The duplication has already produced one real divergence. In queryByTheYear the last bucket, i == DAY_DATA-1, is closed with new Date(checkTime.getYear()+1, 0, 1). That is January 1st of the following year, not the 1st of the next month. queryByYear closes month i at month i + 1 and only uses the next January for i == 11. Take checkTime as 15 April 2023. The to-date query's bucket 3 averages everything from 1 April 2023 up to 1 January 2024, yet it is plotted at x = 3 next to the other months. When checkTime is now, later readings probably do not exist yet, so the error stays hidden. For any past date it mixes May to December into April.

The week pair differs more quietly. queryByTheWeek reaches Sunday by subtracting time_per*(DAY_DATA-1), a fixed number of 24-hour days, from today's midnight. queryByWeek instead truncates its argument to local midnight and walks forward in 24-hour steps. With no clock change in between, both give the same boundaries. With a clock change, the to-date buckets are shifted by an hour relative to queryByWeek for that Sunday.

The day and month pairs agree today apart from the bucket count. queryByTheDay uses the same 22:00 start and two-hour step as queryByDay. queryByTheMonth uses the same three-day step starting three days before the 1st, and the same i == 10 cut at end. That makes them easy to share, and it shows the intended meaning: a to-date result is the first N buckets of the full result.

So I make each full-period method a thin public wrapper over a private builder that takes a bucket count: queryDayBuckets, queryWeekBuckets, queryMonthBuckets and queryYearBuckets. queryByDay passes 13, queryByWeek 7, queryByMonth 11 and queryByYear 12. The builders keep the present full-period bodies and only replace the fixed loop bound with count. In the week builder, DAY_DATA simply becomes count, so its loops stay untouched. The to-date methods keep their existing bucket-count arithmetic and return the builder's result instead of running their own loops. All public names and signatures stay as they are, so the chart loader and the tests that call these eight methods compile unchanged.

I considered the other direction the code suggests. I could keep both copies per pair and just fix the year end date and the week anchor in place. That mends today's two divergences but leaves sixteen CE and SKIN loops to keep in step. I also considered letting each to-date method call its full-period sibling and cut the result down to its first DAY_DATA entries. That would give the right numbers, but it would run every remaining bucket's query for nothing: up to twelve extra queries on an early day for the day chart, and eleven in January for the year chart. Passing the count into one shared body avoids both problems.

For the week, the builder's first day has to be Sunday's local midnight, not today's midnight minus whole days. I build it as new Date(year, month, date - (DAY_DATA-1)). The deprecated Date constructor rolls a day of month below 1 into the previous month, so a Tuesday the 2nd correctly lands on Sunday the last day of the previous month. The builder truncates that value to midnight again, which changes nothing, and walks forward in the same 24-hour steps as queryByWeek. Take a Wednesday with no clock change. DAY_DATA is 4, Sunday is three days back, and the four buckets cover Sunday to Wednesday exactly as before. With a clock change in those days, the boundaries now match queryByWeek(Sunday) instead of being off by an hour.

For the year, the builder keeps queryByYear's rule: month i ends at the 1st of month i + 1, and December ends at January 1st of the next year. For the April example, queryByTheYear now produces four buckets with the same first three queries as before. Bucket 3 becomes 1 April 2023 to 1 May 2023 instead of 1 April 2023 to 1 January 2024. This is the one difference a caller can see, and it is the one the task asks for. If checkTime is in December, DAY_DATA is 12, the i == 11 branch applies, and the result is identical to today's.

For the day, an example at 09:45 gives var = 35,100,000 ms. Integer division by 7,200,000 gives 4 with 6,300,000 left over, which exceeds 30 minutes, so DAY_DATA is 6, as now. The builder then runs buckets 0 to 5 from 22:00 of the previous day, the same six queries the old loop ran. DAY_DATA can exceed 13 on a 25-hour day. The old to-date loop had no cap either, and the builder loops to count, so that case behaves as before.

For the month, the existing count of three-day buckets passes straight through. On the 10th DAY_DATA is 5. From the 28th on it is 11, and only then does i == 10 occur and the last bucket get cut at end. That is the same condition that guarded the old to-date loop, so its explanatory comment moves into the builder's loop comment. The loop comment in queryByMonth changes from "x runs from 0 to 10" to say x runs to count - 1.

Logging stays per family. The day methods logged nothing per bucket in either copy. The week, month and year CE branches logged "SQL" and "RESULT" in both copies, and their builders keep those lines. createSqlBetween still logs every statement. The multi-period methods queryDays, queryWeeks, queryByMonths and queryByYears call the public full-period names, so they are unaffected. The comments that described the to-date starting points ("Same 22:00 starting point as queryByDay", "Moves the start back to that Sunday's midnight") are replaced by comments stating that the result is the builder's leading buckets.

Tests should pin the relation directly. For each type, queryByTheDay at 09:45 should equal the first six entries of queryByDay for that day, in value and x. queryByTheWeek on a Wednesday should equal the first four entries of queryByWeek for the preceding Sunday, including a Wednesday early in a month. queryByTheYear for 15 April of a past year, with readings stored in April and in June, should give an x = 3 value built from the April readings only. The existing check that queryByTheMonth on 31 July at 18:00 matches queryByMonth at index 10 must keep passing.

@@ -98,6 +98,14 @@
 	 * @return
 	 */
 	public static List<List<Entry>> queryByDay(int type,Date checkTime){
+		return queryDayBuckets(type, checkTime, 13);
+	}
+	/**
+	 * Builds the first count two-hour buckets of checkTime's day, starting at 22:00 of the previous
+	 * day. queryByDay asks for all 13 and queryByTheDay for those elapsed so far, so a bucket has
+	 * the same boundaries, value and x in both.
+	 */
+	private static List<List<Entry>> queryDayBuckets(int type,Date checkTime,int count){
 		Date date=new Date(checkTime.getYear(), checkTime.getMonth(),checkTime.getDate());
 		final long time_per=2*60*60*1000;
 		long tempVar=date.getTime();
@@ -113,7 +121,7 @@
 			List<Entry> hums=new ArrayList<Entry>();
 			List<Entry> uvis=new ArrayList<Entry>();
 			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<13;i++){
+			for(int i=0;i<count;i++){
 				String sql=createSqlBetween(type, tempVar+i*time_per+"", tempVar+(i+1)*time_per+"");
 				// A null bean is treated as a bucket with no data. Null fields inside a returned
 				// bean are turned into 0 by getValue.
@@ -148,7 +156,7 @@
 			List<Entry> hums=new ArrayList<Entry>();
 			List<Entry> uvis=new ArrayList<Entry>();
 			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<13;i++){
+			for(int i=0;i<count;i++){
 				String sql=createSqlBetween(type, tempVar+i*time_per+"", tempVar+(i+1)*time_per+"");
 				SkinBean bean=querySkinBean(sql);
 				if(bean!=null){
@@ -197,68 +205,8 @@
 		int DAY_DATA=(int)(var/time_per)+1;
 		if(var%time_per>30*60*1000)
 			DAY_DATA++;
-		long tempVar=date.getTime();
-		// Same 22:00 starting point as queryByDay, so bucket indices match that method's x values.
-		tempVar-=time_per;
-		List<List<Entry>> list=new ArrayList<List<Entry>>(4);
-		if(type==CE){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				String sql=createSqlBetween(type, tempVar+i*time_per+"", tempVar+(i+1)*time_per+"");
-				CeBean bean=queryCeBean(sql);
-				if(bean!=null){
-					temps.add(new Entry(PigUtil.getTemp(getValue(bean.getTemp())), i));
-					hums.add(new BarEntry(PigUtil.getHum(getValue(bean.getHum())), i));
-					uvis.add(new Entry(PigUtil.getUvi(getValue(bean.getUvi())), i));
-					int mag=getValue(bean.getEmr());
-					emrs.add(new Entry(mag>0?PigUtil.getMag(mag):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new BarEntry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		if(type==SKIN){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				String sql=createSqlBetween(type, tempVar+i*time_per+"", tempVar+(i+1)*time_per+"");
-				SkinBean bean=querySkinBean(sql);
-				if(bean!=null){
-					int value=getValue(bean.getForehead());
-					temps.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getNose());
-					hums.add(new Entry(value>0?PigUtil.getFhp(value):0,i));
-					value=getValue(bean.getFace());
-					uvis.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getBody());
-					emrs.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new Entry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		return list;
+		// The first DAY_DATA buckets of queryByDay: same 22:00 start, same boundaries, same x.
+		return queryDayBuckets(type, checkTime, DAY_DATA);
 	}
 	/**
 	 * 处理null
@@ -326,86 +274,32 @@
 		// Date.getDay() gives 0 for Sunday through 6 for Saturday. The count is therefore the days
 		// from the latest Sunday up to checkTime's day inclusive; on a Wednesday (3) it is 4.
 		final int DAY_DATA=checkTime.getDay()+1;
+		// Midnight of that Sunday. The Date constructor rolls a day of month below 1 back into the
+		// previous month, so a week that began last month works too. On a Wednesday this is three
+		// days back, giving buckets for Sunday, Monday, Tuesday and Wednesday, the first DAY_DATA
+		// buckets of queryByWeek for that Sunday.
+		Date sunday=new Date(checkTime.getYear(), checkTime.getMonth(),checkTime.getDate()-(DAY_DATA-1));
+		return queryWeekBuckets(type, sunday, DAY_DATA);
+	}
+	/**
+	 * 查询某一周，多条
+	 * @param type
+	 * @param checkTime
+	 * @return
+	 */
+	public static List<List<Entry>> queryByWeek(int type,Date checkTime){
+		return queryWeekBuckets(type, checkTime, 7);
+	}
+	/**
+	 * Builds the first count daily buckets of the week that starts on checkTime's day. queryByWeek
+	 * asks for all 7 and queryByTheWeek for the days from Sunday up to today.
+	 */
+	private static List<List<Entry>> queryWeekBuckets(int type,Date checkTime,int count){
 		Date date=new Date(checkTime.getYear(), checkTime.getMonth(),checkTime.getDate());
-		final long time_per=24*60*60*1000;
-		long tempVar=date.getTime();
-		// Moves the start back to that Sunday's midnight. On a Wednesday that is three days back,
-		// giving buckets for Sunday, Monday, Tuesday and Wednesday.
-		tempVar-=time_per*(DAY_DATA-1);
-		List<List<Entry>> list=new ArrayList<List<Entry>>(4);
-		if(type==CE){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				String sql=createSqlBetween(type, tempVar+i*time_per+"", tempVar+(i+1)*time_per+"");
-				Log.e("SQL",sql+"");
-				CeBean bean=queryCeBean(sql);
-				Log.e("RESULT",bean+"");
-				if(bean!=null){
-					temps.add(new Entry(PigUtil.getTemp(getValue(bean.getTemp())), i));
-					hums.add(new BarEntry(PigUtil.getHum(getValue(bean.getHum())), i));
-					uvis.add(new Entry(PigUtil.getUvi(getValue(bean.getUvi())), i));
-					int mag=getValue(bean.getEmr());
-					emrs.add(new Entry(mag>0?PigUtil.getMag(mag):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new BarEntry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		if(type==SKIN){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				String sql=createSqlBetween(type, tempVar+i*time_per+"", tempVar+(i+1)*time_per+"");
-				SkinBean bean=querySkinBean(sql);
-				if(bean!=null){
-					int value=getValue(bean.getForehead());
-					temps.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getNose());
-					hums.add(new Entry(value>0?PigUtil.getFhp(value):0,i));
-					value=getValue(bean.getFace());
-					uvis.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getBody());
-					emrs.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new Entry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		return list;
-	}
-	/**
-	 * 查询某一周，多条
-	 * @param type
-	 * @param checkTime
-	 * @return
-	 */
-	public static List<List<Entry>> queryByWeek(int type,Date checkTime){
-		Date date=new Date(checkTime.getYear(), checkTime.getMonth(),checkTime.getDate());
-		
-		// Seven daily buckets start at checkTime's own midnight and run forward, so a week here is
+		
+		// Daily buckets start at checkTime's own midnight and run forward, so a full week of 7 is
 		// the given day and the six that follow.
-		final int DAY_DATA=7;
+		final int DAY_DATA=count;
 		final long time_per=24*60*60*1000;
 		long tempVar=date.getTime();
 		List<List<Entry>> list=new ArrayList<List<Entry>>(4);
@@ -526,6 +420,13 @@
 	 * @return
 	 */
 	public static List<List<Entry>> queryByMonth(int type,Date checkTime){
+		return queryMonthBuckets(type, checkTime, 11);
+	}
+	/**
+	 * Builds the first count three-day buckets of checkTime's month, starting three days before
+	 * the 1st. queryByMonth asks for all 11 and queryByTheMonth for those reaching today.
+	 */
+	private static List<List<Entry>> queryMonthBuckets(int type,Date checkTime,int count){
 		Date date;
 		// There is no month 12 to add to December, so its next-month boundary is built as January
 		// 1st of the following year.
@@ -554,10 +455,10 @@
 			List<Entry> hums=new ArrayList<Entry>();
 			List<Entry> uvis=new ArrayList<Entry>();
 			List<Entry> emrs=new ArrayList<Entry>();
-			// x runs from 0 to 10. Only bucket 10 is cut at end, so its length depends on the
-			// month: 28th to the next 1st is 1 day in a 28-day February and 4 days in a 31-day
-			// month.
-			for(int i=0;i<11;i++){
+			// x runs from 0 to count - 1, at most 10. Only bucket 10 is cut at end, and it is
+			// reached only when count is 11, so its length depends on the month: 28th to the next
+			// 1st is 1 day in a 28-day February and 4 days in a 31-day month.
+			for(int i=0;i<count;i++){
 				String sql=createSqlBetween(type, tempVar+i*time_per+"", (i==10?end:tempVar+(i+1)*time_per)+"");
 				Log.e("SQL",sql+"");
 				CeBean bean=queryCeBean(sql);
@@ -586,7 +487,7 @@
 			List<Entry> hums=new ArrayList<Entry>();
 			List<Entry> uvis=new ArrayList<Entry>();
 			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<11;i++){
+			for(int i=0;i<count;i++){
 				String sql=createSqlBetween(type, tempVar+i*time_per+"", (i==10?end:tempVar+(i+1)*time_per)+"");
 				SkinBean bean=querySkinBean(sql);
 				if(bean!=null){
@@ -639,80 +540,8 @@
 			else
 				DAY_DATA=dayp+1;
 		}
-		Date date;
-		if(checkTime.getMonth()==11){
-			 date=new Date(checkTime.getYear()+1,0,1);
-		}else{
-			 date=new Date(checkTime.getYear(), checkTime.getMonth()+1, 1);
-		}
-		final long end=date.getTime();
-		date=new Date(checkTime.getYear(), checkTime.getMonth(),1);
-		final long time_per=3*24*60*60*1000;
-		long tempVar=date.getTime();
-		tempVar-=time_per;
-		List<List<Entry>> list=new ArrayList<List<Entry>>(4);
-		if(type==CE){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				// The i == 10 check matters only when DAY_DATA is 11, that is from the 28th of the
-				// month on.
-				String sql=createSqlBetween(type, tempVar+i*time_per+"", (i==10?end:tempVar+(i+1)*time_per)+"");
-				Log.e("SQL",sql+"");
-				CeBean bean=queryCeBean(sql);
-				Log.e("RESULT",bean+"");
-				if(bean!=null){
-					temps.add(new Entry(PigUtil.getTemp(getValue(bean.getTemp())), i));
-					hums.add(new BarEntry(PigUtil.getHum(getValue(bean.getHum())), i));
-					uvis.add(new Entry(PigUtil.getUvi(getValue(bean.getUvi())), i));
-					int mag=getValue(bean.getEmr());
-					emrs.add(new Entry(mag>0?PigUtil.getMag(mag):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new BarEntry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		if(type==SKIN){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				String sql=createSqlBetween(type, tempVar+i*time_per+"", (i==10?end:tempVar+(i+1)*time_per)+"");
-				SkinBean bean=querySkinBean(sql);
-				if(bean!=null){
-					int value=getValue(bean.getForehead());
-					temps.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getNose());
-					hums.add(new Entry(value>0?PigUtil.getFhp(value):0,i));
-					value=getValue(bean.getFace());
-					uvis.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getBody());
-					emrs.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new Entry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		return list;
+		// The first DAY_DATA buckets of queryByMonth, with the same boundaries and x values.
+		return queryMonthBuckets(type, checkTime, DAY_DATA);
 	}
 	/**
 	 * 查询最近5年，多条
@@ -760,15 +589,23 @@
 	 * @return
 	 */
 	public static List<List<Entry>> queryByYear(int type,Date checkTime){
+		return queryYearBuckets(type, checkTime, 12);
+	}
+	/**
+	 * Builds the first count monthly buckets of checkTime's year, starting in January. queryByYear
+	 * asks for all 12 and queryByTheYear for the months up to checkTime's month.
+	 */
+	private static List<List<Entry>> queryYearBuckets(int type,Date checkTime,int count){
 		List<List<Entry>> list=new ArrayList<List<Entry>>(4);
 		if(type==CE){
 			List<Entry> temps=new ArrayList<Entry>();
 			List<Entry> hums=new ArrayList<Entry>();
 			List<Entry> uvis=new ArrayList<Entry>();
 			List<Entry> emrs=new ArrayList<Entry>();
-			// One bucket per month, from the 1st of month i to the 1st of month i + 1. December's
-			// end is written as January 1st of the next year.
-			for(int i=0;i<12;i++){
+			// One bucket per month, from the 1st of month i to the 1st of month i + 1, whether or
+			// not it is the last of count. December's end is written as January 1st of the next
+			// year.
+			for(int i=0;i<count;i++){
 				String sql;
 				if(i==11){
 					sql=createSqlBetween(type, new Date(checkTime.getYear(), i, 1).getTime()+"", new Date(checkTime.getYear()+1, 0, 1).getTime()+"");
@@ -802,7 +639,7 @@
 			List<Entry> hums=new ArrayList<Entry>();
 			List<Entry> uvis=new ArrayList<Entry>();
 			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<12;i++){
+			for(int i=0;i<count;i++){
 				String sql;
 				if(i==11){
 					sql=createSqlBetween(type, new Date(checkTime.getYear(), i, 1).getTime()+"", new Date(checkTime.getYear()+1, 0, 1).getTime()+"");
@@ -842,79 +679,10 @@
 	 */
 	public static List<List<Entry>> queryByTheYear(int type,Date checkTime){
 		// One bucket per month, from January up to checkTime's month. In April (3) that makes 4
-		// buckets, with x from 0 to 3.
+		// buckets, with x from 0 to 3. Each month, the current one included, ends at the 1st of
+		// the following month, exactly as in queryByYear.
 		int DAY_DATA=checkTime.getMonth()+1;
-		List<List<Entry>> list=new ArrayList<List<Entry>>(4);
-		if(type==CE){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				String sql;
-				if(i==DAY_DATA-1){
-					sql=createSqlBetween(type, new Date(checkTime.getYear(), i, 1).getTime()+"", new Date(checkTime.getYear()+1, 0, 1).getTime()+"");
-				}else{
-					sql=createSqlBetween(type, new Date(checkTime.getYear(), i, 1).getTime()+"", new Date(checkTime.getYear(), i+1, 1).getTime()+"");
-				}
-				Log.e("SQL",sql+"");
-				CeBean bean=queryCeBean(sql);
-				Log.e("RESULT",bean+"");
-				if(bean!=null){
-					temps.add(new Entry(PigUtil.getTemp(getValue(bean.getTemp())), i));
-					hums.add(new BarEntry(PigUtil.getHum(getValue(bean.getHum())), i));
-					uvis.add(new Entry(PigUtil.getUvi(getValue(bean.getUvi())), i));
-					int mag=getValue(bean.getEmr());
-					emrs.add(new Entry(mag>0?PigUtil.getMag(mag):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new BarEntry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		if(type==SKIN){
-			List<Entry> temps=new ArrayList<Entry>();
-			List<Entry> hums=new ArrayList<Entry>();
-			List<Entry> uvis=new ArrayList<Entry>();
-			List<Entry> emrs=new ArrayList<Entry>();
-			for(int i=0;i<DAY_DATA;i++){
-				String sql;
-				if(i==DAY_DATA-1){
-					sql=createSqlBetween(type, new Date(checkTime.getYear(), i, 1).getTime()+"", new Date(checkTime.getYear()+1, 0, 1).getTime()+"");
-				}else{
-					sql=createSqlBetween(type, new Date(checkTime.getYear(), i, 1).getTime()+"", new Date(checkTime.getYear(), i+1, 1).getTime()+"");
-				}
-				SkinBean bean=querySkinBean(sql);
-				if(bean!=null){
-					int value=getValue(bean.getForehead());
-					temps.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getNose());
-					hums.add(new Entry(value>0?PigUtil.getFhp(value):0,i));
-					value=getValue(bean.getFace());
-					uvis.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-					value=getValue(bean.getBody());
-					emrs.add(new Entry(value>0?PigUtil.getFhp(value):0, i));
-				}else{
-					temps.add(new Entry(NO_DATA, i));
-					hums.add(new Entry(NO_DATA, i));
-					uvis.add(new Entry(NO_DATA, i));
-					emrs.add(new Entry(NO_DATA, i));
-				}
-			}
-			list.add(temps);
-			list.add(hums);
-			list.add(uvis);
-			list.add(emrs);
-			return list;
-		}
-		return list;
+		return queryYearBuckets(type, checkTime, DAY_DATA);
 	}
 	
 	/**
